Each of the five localized string descriptors in CryptoLazyDescriptors spells out every language twice, once as a qualifier and once in a full file path, next to its byte offset and length. A mismatch between the two is easy to introduce and hard to spot, and refreshing the numbers after a string file changes means hunting through very long lines. Make each string branch state only its id and its position per language. Every selector must keep producing the same descriptor as today.

The branches for selectors 4 to 7 and the else branch each build a StringResource from five ResourceItem values: de, fr, it, ja, and one with an empty qualifier set. Only the string id and the ten numbers differ from branch to branch. The qualifier calls, the folder names and the strings.commonMain.cvr file name are the same text each time, so the four languages and the default are written out in full five times over.

That repetition hides a specific risk. The language passed to ResourceSets.languageQualifiers and the language in the values-de style folder are independent literals, so nothing stops an item from carrying the fr qualifier while pointing at the Italian file. Such a line still compiles, and the loader would then probably read an unrelated run of bytes. The comment above selector 6 already says that any change to a .cvr file requires updating every item that points into it, so these numbers are expected to be maintained, and they should be easy to find and compare.

I want one private function, packedString, that takes the id and five offset and length pairs, and a small localeItem beneath it that derives both the qualifiers and the folder from a single language argument. With that, the two can no longer disagree. I considered a map from language to position, but a map would let a branch forget a language without any complaint. Five required parameters make the compiler reject an incomplete branch, and naming the arguments at each call shows which language a pair belongs to. A Pair still allows offset and length to be swapped, exactly as two adjacent Long arguments do now, but writing 233738L to 51L keeps them visibly together. I leave the drawable in branch 3 alone, because it is the only one of its kind here and has no packed positions.

Selector 5 is a good check. Today its German item has the de qualifiers, the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 233738 and length 51. With the helper, localeItem receives "de" and the pair 233738 and 51, and it assembles the same path and passes the same two numbers. The default item keeps its empty qualifier set, the plain values folder, offset 207414 and length 43. Selector -1 still reaches else and still yields string:borg_locking_redemption_success_message, whose default item starts at 57738 and spans 151 bytes.

The order of the items matters to me as well, since setOf preserves insertion order and the loader might look at it. The helper therefore lists de, fr, it, ja and then the default, as every branch does now. Callers pass selectors 3, 4, 5 and 7 to lazy factories, so the constructor and invoke keep their signatures. The cost is a few short-lived Pair objects and some string building per invocation, which is negligible for values that are normally held in a Lazy.

A test should pin, for selectors 4 to 7 and one unknown selector, the id and all five items with their qualifiers, path, offset and length. Comparing whole StringResource values may not be enough: whether their equality covers the items or only the id still has to be checked against the resources library. The header comment should also say where the paths now come from, so that someone adding a string branch uses the helper instead of copying a path.

@@ -5,7 +5,8 @@
  * construction, so a given instance always yields the same kind of value. Selectors 0 through 7
  * pick explicit branches, and every other Int, negative ones included, falls to the else branch.
  * As a Function0 it can be handed to anything that takes a no-argument factory, and the resource
- * descriptors are built anew on each call.
+ * descriptors are built anew on each call. A string branch states only its id and the position of
+ * its text in each language file; packedString supplies the qualifiers and the file paths.
  */
 package com.galtaria.app.feature.crypto.api
 
@@ -22,6 +23,30 @@
 
 /** Lazily builds a serializer or resource descriptor chosen by [selector]. */
 class CryptoLazyDescriptors(val selector : Int) : Function0<Any> {
+  /**
+   * Describes the string [id], stored in one packed .cvr file per language. Each pair holds the
+   * byte offset and the byte length of the string in that language's file; [default] is the
+   * fallback for every other locale.
+   */
+  private fun packedString(
+    id: String,
+    de: Pair<Long, Long>,
+    fr: Pair<Long, Long>,
+    it: Pair<Long, Long>,
+    ja: Pair<Long, Long>,
+    default: Pair<Long, Long>
+  ): StringResource = StringResource(id, setOf(
+    localeItem("de", de),
+    localeItem("fr", fr),
+    localeItem("it", it),
+    localeItem("ja", ja),
+    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", default.first, default.second)
+  ))
+
+  /** Derives qualifiers and folder from the same [language], so the two cannot disagree. */
+  private fun localeItem(language: String, position: Pair<Long, Long>): ResourceItem =
+    ResourceItem(ResourceSets.languageQualifiers(language), "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr", position.first, position.second)
+
   /**
    * The when is closed by else, so invoke never throws for an unknown selector; for example
    * selector 42 and selector -1 both return the borg_locking_redemption_success_message string
@@ -44,15 +69,15 @@
     // Each string item points into a per-locale packed .cvr file by byte offset and length, so the
     // default entry reads 547 bytes starting at 153774; the item with the empty qualifier set is
     // the fallback when the locale is none of de, fr, it or ja.
-    4 -> StringResource("string:limit_orders_details_row_to_receive_message", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 174002L, 683L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 177586L, 647L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 169562L, 591L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 182264L, 783L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 153774L, 547L)))
+    4 -> packedString("string:limit_orders_details_row_to_receive_message", de = 174002L to 683L, fr = 177586L to 647L, it = 169562L to 591L, ja = 182264L to 783L, default = 153774L to 547L)
     // Offsets differ per locale because each language file is packed separately; here the German
     // entry spans 51 bytes from 233738 while the default entry spans 43 bytes from 207414.
-    5 -> StringResource("string:perps_close_all_confirm", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 233738L, 51L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 239006L, 51L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 228042L, 47L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 245444L, 51L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 207414L, 43L)))
+    5 -> packedString("string:perps_close_all_confirm", de = 233738L to 51L, fr = 239006L to 51L, it = 228042L to 47L, ja = 245444L to 51L, default = 207414L to 43L)
     // The loader reads by offset and length alone, so any edit to a .cvr file requires updating
     // every item that points into it, here for example the Japanese entry at 316233 for 69 bytes.
-    6 -> StringResource("string:smart_cash_next_reward_in_day", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 300191L, 77L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 306139L, 89L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 292451L, 85L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 316233L, 69L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 266131L, 69L)))
+    6 -> packedString("string:smart_cash_next_reward_in_day", de = 300191L to 77L, fr = 306139L to 89L, it = 292451L to 85L, ja = 316233L to 69L, default = 266131L to 69L)
     // Last explicit branch; any selector above 7 skips it and lands in else.
-    7 -> StringResource("string:transaction_history_earn_note_message", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 359579L, 201L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 365895L, 201L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 351027L, 181L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 378161L, 241L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 319115L, 173L)))
-    else -> StringResource("string:borg_locking_redemption_success_message", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 64914L, 155L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 66802L, 151L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 63350L, 155L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 65532L, 191L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 57738L, 151L)))
+    7 -> packedString("string:transaction_history_earn_note_message", de = 359579L to 201L, fr = 365895L to 201L, it = 351027L to 181L, ja = 378161L to 241L, default = 319115L to 173L)
+    else -> packedString("string:borg_locking_redemption_success_message", de = 64914L to 155L, fr = 66802L to 151L, it = 63350L to 155L, ja = 65532L to 191L, default = 57738L to 151L)
   }
 }
